While connected, the sensor is polled for a full report every third 50 ms timer tick, and nothing can change that. The check in the polling routine even picks between a normal and a graph-mode limit, but both are hard-wired to the same value. Screens that show a live graph, or that want to load the link less, need to set the report period for each mode themselves.

keepRequesting runs on every 50 ms timer tick. While connectedState is true it increments reqCnt. Once reqCnt passes 2, it resets the counter and calls protoCmd.reqReport for the range ERIL_VERSION to ERIL_INVALID. The limit is written as (graphTime ? 2 : 2). That ternary was clearly meant to let graph mode poll at a different rate than normal mode, but both branches hold the same literal. Nothing outside the method can change either one, so the rate is fixed at one request every three ticks, about every 150 ms, whatever the screen needs.

I want two private fields holding the number of ticks between requests, one for normal use and one for graph mode, plus a public setter and a getter for the period that applies now. I express the period as a tick count and compare with reqCnt >= period, instead of keeping the "greater than" with an off-by-one value. A caller then says "3" and means every third tick, which is easier to reason about than "2". Both fields default to 3, so the default behaviour does not change. Under the present code reqCnt goes 1, 2, 3, and the request fires at 3 because 3 > 2. Under the new code it fires at 3 because 3 >= 3. A caller that sets the graph period to 1 while graphTime is true gets a request on every tick: reqCnt becomes 1, 1 >= 1 holds, and the counter resets. Scaling the 50 ms timer itself would be the other option, but that interval is fixed when postInit schedules the task, and a scheduled TimerTask cannot be rescheduled. Counting ticks is the natural knob here.

Values below 1 make no sense as a period. The setter raises them to 1, which means a request on every tick. It does not throw, because a screen passing 0 almost certainly wants "as fast as possible". Using >= also keeps a change made mid-count safe. If reqCnt has reached 5 and the period drops to 2, the next tick makes reqCnt 6, the request fires, and the counter resets. If the period grows, reqCnt just keeps counting toward the new bound. So there is no need to touch reqCnt in the setter.

The setter is probably called from the UI thread, and keepRequesting also runs there, because handlerForTimer posts onto the thread that created the object. Plain int fields are enough. graphTime stays a package-private field as it is now, and the getter reads it to choose the period, so keepRequesting and outside callers agree on which period is in force. The comment in keepRequesting states the fixed 150 ms rate and needs to describe the configurable period instead.

A test should pin down that a fresh object still requests a report on the third tick and not earlier, that setting a period of 1 requests on every tick, that 0 or a negative value behaves like 1, and that flipping graphTime makes the getter report the graph period.

@@ -156,6 +156,30 @@
     boolean graphTime = false;
     int timeoutTrend = 0;
 
+    /**
+     * Number of 50 ms timer ticks between two report requests while connected; graphReportTicks
+     * applies while graphTime is set. Both default to 3, one request about every 150 ms.
+     */
+    private int reportTicks = 3;
+    private int graphReportTicks = 3;
+
+    /**
+     * Sets how many 50 ms ticks pass between report requests, for normal use and while graphTime
+     * is set. Values below 1 are raised to 1, which requests a report on every tick. The new
+     * periods apply from the next tick on.
+     */
+    public void setReportPeriodTicks(int normalTicks, int graphTicks) {
+        reportTicks = (normalTicks < 1) ? 1 : normalTicks;
+        graphReportTicks = (graphTicks < 1) ? 1 : graphTicks;
+    }
+
+    /**
+     * Returns the period in ticks that keepRequesting uses right now, depending on graphTime.
+     */
+    public int getReportPeriodTicks() {
+        return graphTime ? graphReportTicks : reportTicks;
+    }
+
     public void keepRequesting() {
 
 
@@ -163,9 +187,10 @@
         if (connectedState) {
 
             reqCnt++;
-            // reqCnt counts ticks and resets when it passes 2, so while connected a full report is
-            // requested every third 50 ms tick, about every 150 ms.
-            if (reqCnt > (graphTime ? 2 : 2)) {
+            // reqCnt counts ticks and resets when it reaches the period for the current mode, so
+            // while connected a full report is requested every getReportPeriodTicks() ticks; the
+            // default of 3 gives one request about every 150 ms.
+            if (reqCnt >= getReportPeriodTicks()) {
                 reqCnt = 0;
                 // Asks for the range from ERIL_VERSION to ERIL_INVALID; the values come back
                 // through reportInfo.
